Pending cloud-save events are synced only when a network appears more than 20 seconds after the last sync. If it appears sooner, the chance is lost, and a player who stays online may wait indefinitely. A sync that throws is neither caught nor tried again, and after a second start the sync still uses the first UserAgent.

A network that appears too early should get its sync once the 20 seconds are over, including just after start. Failed syncs should be reported and retried a limited number of times while a network is present. Saves, deletes and conflict resolutions that throw should also prompt a sync. Syncs should never overlap, and should use the latest start arguments.

The listener makes its whole decision inside onAvailable. It returns if sync is not enabled, compares Clock.now() with lastSyncTime, and launches SyncPendingEventsRequest only if a profile is signed in and elapsedTime is strictly greater than syncThresholdMs, which is 20000. When the comparison fails, nothing remembers that a network appeared. The throttle is meant to space syncs out, but in practice it discards them.

The effect is worst right after start. setupNetworkListener sets lastSyncTime to the current time and then registers the callback, and Android reports networks that already match a request soon after registration. On a device that is already online, that first onAvailable arrives almost at once and is therefore always skipped. Events left over from an earlier session then wait for the next network change, which may not come during the whole session.

With concrete values, suppose lastSyncTime is 100000 and a network appears at 115000. Today elapsedTime is 15000, the condition is false, and no sync ever results from that network. I want the same event to compute a wait of 20000 - 15000 + 1, which is 5001 ms, so the sync becomes due at 120001. An event at 120000 gets a wait of 1 ms, which keeps the existing strict comparison. An event at 125000 gives -4999, which is clamped to 0, so that sync runs immediately as it does today.

The second weakness is failure. The sync runs in CoroutineScope(Dispatchers.IO).launch with no try around it, so an ordinary exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. The slot operations, by contrast, catch Exception, call logError and carry on. Because lastSyncTime is advanced right after the launch, a failed sync also uses up the window: if the run at 125000 fails, a network at 130000 sees 5000 elapsed and is ignored.

I will catch Exception around the sync, report it through logError with the profile's scope, and run it again after a delay. The delay is syncThresholdMs shifted left by the number of earlier failures, so retries come 20000, 40000 and 80000 ms after the failures that cause them. After three retries, so four runs in all, the service stops until something new asks for a sync. Without that limit, a permanently broken event would keep the radio and the failure metrics busy for as long as the app runs.

I considered simply removing the throttle, or not resetting lastSyncTime in setupNetworkListener. The first would cover the start case, but a flapping connection would then cause a burst of syncs; the other would cover it only when the service was constructed more than 20 seconds earlier, because lastSyncTime is also initialised to Clock.now(), and the second of two quick network events would still be dropped. Deferring the sync keeps the spacing and loses nothing. WorkManager could also do this kind of deferral, but it would bring in a new dependency and persisted jobs for a wait of a few seconds.

Waiting introduces state that several threads touch: the connectivity callback thread, the IO coroutines and the operations. I will guard it with one lock and keep two phases apart. A sync that is still waiting can be cancelled or replaced, whereas a running one is never interrupted. The coroutine checks isActive under the same lock that covers every cancel, so a wait that was replaced at the last moment cannot start a second run beside its replacement.

A network that appears during a wait replaces that wait, with the failure count back at zero. Otherwise a player who moves to a good connection could sit through the rest of an 80000 ms retry delay that belongs to the bad one. A network that appears during a running sync only sets a flag, and another sync follows once the first is finished and the window allows it. This matters because today a sync that lasts longer than 20 seconds can overlap with the next one on the same slotDb.

Retrying without a connection is pointless, so I will also implement onLost and keep the set of available networks. A set is needed because the request matches both Wi-Fi and cellular, and losing one of them does not mean the device is offline. When the last network goes, the waiting sync is cancelled, and the next onAvailable schedules a new one.

There is a related gap when the device never goes offline. A save, delete or conflict resolution that throws has probably left an event pending, yet no network change follows to pick it up. I will let those three catch blocks ask for a sync. The request respects the same window and does not disturb a wait already in progress, so a run of failing saves cannot shorten the retry delay. Whether each request records its event before it throws still has to be checked. If it does not, the cost is a sync that finds nothing new, begun no sooner than 20 seconds after the previous one. The results passed to the callbacks do not change.

The listener also captures the UserAgent passed to the first start, while it reads slotDb from the field. After a second start it would combine the old agent with the new database. Dropping the parameter from setupNetworkListener and reading the userAgent field when the sync runs fixes that mismatch, and the comment that documents the old behaviour has to change with it.

The profile and isSyncEnabled are now checked when the sync is due instead of when the network appears. If the player signs out during the wait, the sync does not run and lastSyncTime stays where it was. A player who signs in while a network is already up, with no sync waiting, still depends on the next trigger, as today; the service has no sign-in signal here that I could use. If the clock is moved back, the wait is clamped to 20001 ms and does not stretch by the size of the jump.

The sync keeps its own IO scope, as the present comment explains, so cancelling the service does not cancel it. I react only to exceptions. If sync() reports some failures through a return value, those are still not retried, and that is worth checking separately.

Tests with a controllable clock and a fake network callback should pin down that a network at 115000 leads to one sync, not before 120001, and that one at 125000 syncs at once. A request that always throws should run four times and then stop, with each failure recorded. Losing the only network during a wait should prevent the sync, while losing one of two should not. A second start followed by a network event should use the new UserAgent, and a network that appears during a long sync should lead to exactly one more sync after it.

@@ -4,8 +4,10 @@
  * the signed-in one, and the result is handed to the caller's callback through
  * CloudSaveUtil.dispatch. start must run before any operation, because it sets the lateinit
  * userAgent and slotDb. start also registers a connectivity listener once. That listener syncs
- * pending events when a network appears, sync is enabled, a profile is signed in and more than 20
- * seconds have passed since the last sync.
+ * pending events when a network appears, sync is enabled and a profile is signed in. Syncs are
+ * spaced more than 20 seconds apart: one that is asked for earlier waits until it is due. A sync
+ * that throws is retried a few times while a network is available, and a save, delete or conflict
+ * resolution that throws asks for a sync as well.
  */
 package com.netflix.nfgsdk.internal.cloudsave.service
 
@@ -35,6 +37,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ErrorLogStrings
 import unnamed.NetworkLogStrings
@@ -42,7 +47,8 @@
 
 /**
  * Implements CoroutineScope with the injected context, so the launch calls in getSlotIds and
- * resolveConflict run on that context and are cancelled with it.
+ * resolveConflict run on that context and are cancelled with it. Syncs of pending events run on a
+ * scope of their own, see scheduleSync.
  */
 internal class CloudSaveService(
   private val client: CloudSaveClient,
@@ -52,7 +58,8 @@
 ) : CoroutineScope {
 
   /**
-   * Set only by start; reading it earlier throws UninitializedPropertyAccessException.
+   * Set only by start; reading it earlier throws UninitializedPropertyAccessException. Syncs of
+   * pending events read it when they run, not when they are scheduled.
    */
   lateinit var userAgent: UserAgent
     private set
@@ -66,15 +73,43 @@
 
   /**
    * Non-null once registered. A later start call replaces userAgent and slotDb but registers no
-   * second listener, and the listener keeps the UserAgent from the first call.
+   * second listener; syncs read both fields, so they follow the replacement.
    */
   private var networkCallback: ConnectivityManager.NetworkCallback? = null
   /**
-   * Compared against syncThresholdMs, so it is treated as milliseconds; it is reset when the
-   * listener is set up.
+   * Guards lastSyncTime, availableNetworks, scheduledSync, syncRunning and syncRequested, which are
+   * used by the listener's thread, the sync coroutines and the operations.
+   */
+  private val syncLock = Any()
+  /**
+   * When the last sync began. Compared against syncThresholdMs, so it is treated as milliseconds;
+   * it is reset when the listener is set up, so the first sync waits for the threshold too.
    */
   private var lastSyncTime: Long = Clock.now()
-  private val syncThresholdMs = 20000
+  /**
+   * Spacing between the beginnings of two syncs. It is also the delay before the first retry of a
+   * failed sync; each further retry doubles that delay.
+   */
+  private val syncThresholdMs = 20000L
+  /**
+   * Once a sync has failed this many retries, it is left until a network appears or a write fails.
+   */
+  private val maxSyncRetries = 3
+  /**
+   * Networks reported by the listener and not lost since. Wi-Fi and cellular can both be present,
+   * so losing one network does not mean being offline.
+   */
+  private val availableNetworks = mutableSetOf<Network>()
+  /**
+   * The sync that is waiting for its time. Cleared when the sync begins, so cancelling this job
+   * never interrupts a running sync.
+   */
+  private var scheduledSync: Job? = null
+  private var syncRunning = false
+  /**
+   * Set when a sync is asked for while another one is running; a further sync then follows it.
+   */
+  private var syncRequested = false
   /**
    * Matched in logError to recognise a cancellation caused by sign-out.
    */
@@ -115,6 +150,7 @@
         null,
       )
       logError("saveSlot(\"${slot.slotId}\") threw an exception", profileError, e)
+      requestSyncAfterFailedWrite()
       // The error code comes from the ProfileScope, so callers can tell current-profile failures
       // from other-profile ones.
       NetflixResult.withError(profileError.value)
@@ -204,6 +240,7 @@
       } catch (e: Exception) {
         val profileError = profileScopeFor(profileGuid)
         logError("resolveConflict(\"$slotId\") threw an exception", profileError, e)
+        requestSyncAfterFailedWrite()
         client.recordConflict(
           gameId,
           resolution,
@@ -242,6 +279,7 @@
     } catch (e: Exception) {
       val profileError = profileScopeFor(slot.ownerProfileGuid)
       logError("deleteSlot(\"${slot.slotId}\") threw an exception", profileError, e)
+      requestSyncAfterFailedWrite()
       client.recordWrite(
         profileGuid,
         CloudSaveWriteType.deleteSlot,
@@ -262,44 +300,21 @@
     this.slotDb = slotDb
     // Registers only on the first start.
     if (networkCallback == null) {
-      setupNetworkListener(userAgent)
-    }
-  }
-
-  private fun setupNetworkListener(userAgent: UserAgent) {
+      setupNetworkListener()
+    }
+  }
+
+  private fun setupNetworkListener() {
     Log.d(NetworkLogStrings.decode(4998), "setupNetworkListener loggedIn: ${userAgent.currentProfileGuid != null}")
     lastSyncTime = Clock.now()
 
     networkCallback = object : ConnectivityManager.NetworkCallback() {
       override fun onAvailable(network: Network) {
-
-        // Skip syncing when sync is not enabled.
-        gamesClient.isSyncEnabled().let { 
-          // Returning here skips the sync and leaves lastSyncTime unchanged.
-          if (!it) {
-            return
-          }
-        }
-
-        // Only sync when enough time has passed since the last sync.
-        val currentTime = Clock.now()
-        val elapsedTime = currentTime - lastSyncTime
-        val profileGuid = userAgent.currentProfileGuid
-        // Strictly greater: with lastSyncTime 100000, an event at 115000 (15000 elapsed) or 120000
-        // is skipped, and one at 125000 syncs and sets lastSyncTime to 125000.
-        if (profileGuid != null && elapsedTime > syncThresholdMs) {
-          // A fresh IO scope, not this service's coroutineContext, so the sync is not cancelled
-          // with the service.
-          CoroutineScope(Dispatchers.IO).launch {
-            Log.d(SyncLogStrings.decode(4998), "network onAvailable:  sync pending events " +
-              "elapsedTime: $elapsedTime ($syncThresholdMs)")
-            SyncPendingEventsRequest(profileGuid, userAgent, slotDb, client, gamesClient).sync()
-          }
-
-          // Updated right after launching rather than when the sync finishes, so the throttle
-          // counts from the launch.
-          lastSyncTime = currentTime
-        }
+        onNetworkAvailable(network)
+      }
+
+      override fun onLost(network: Network) {
+        onNetworkLost(network)
       }
     }
 
@@ -315,6 +330,130 @@
   }
 
   /**
+   * Schedules a sync for a network that has just appeared. A sync that is still waiting is
+   * replaced, so the retry delay earned on another network does not hold this one back.
+   */
+  private fun onNetworkAvailable(network: Network) {
+    synchronized(syncLock) {
+      availableNetworks.add(network)
+      // A running sync may have begun on a network that is gone by now, so another one follows it.
+      syncRequested = syncRunning
+      if (!syncRunning) {
+        scheduleSync(remainingSyncWaitMs(), 0)
+      }
+    }
+  }
+
+  private fun onNetworkLost(network: Network) {
+    synchronized(syncLock) {
+      availableNetworks.remove(network)
+      // Offline: drop the waiting sync. The next onAvailable schedules a new one.
+      if (availableNetworks.isEmpty()) {
+        scheduledSync?.cancel()
+      }
+    }
+  }
+
+  /**
+   * A write that throws while the device stays online is followed by no onAvailable, so it asks for
+   * a sync itself. A sync that is already waiting is kept as it is, so repeated failures do not
+   * shorten a retry delay.
+   */
+  private fun requestSyncAfterFailedWrite() {
+    synchronized(syncLock) {
+      syncRequested = syncRunning
+      val isWaiting = scheduledSync?.isActive == true
+      if (!syncRunning && !isWaiting && availableNetworks.isNotEmpty()) {
+        scheduleSync(remainingSyncWaitMs(), 0)
+      }
+    }
+  }
+
+  /**
+   * Time until more than syncThresholdMs has passed since the last sync began. With lastSyncTime
+   * 100000 this is 5001 at 115000, 1 at 120000 and 0 at 125000. The upper bound keeps a clock that
+   * was set back from stretching the wait. Call with syncLock held.
+   */
+  private fun remainingSyncWaitMs(): Long {
+    val elapsedTime = Clock.now() - lastSyncTime
+    return (syncThresholdMs - elapsedTime + 1).coerceIn(0L, syncThresholdMs + 1)
+  }
+
+  /**
+   * Replaces the waiting sync, if any, with one that begins after waitMs. failedAttempts counts the
+   * failures in a row that led to this sync. Call with syncLock held and no sync running.
+   */
+  private fun scheduleSync(waitMs: Long, failedAttempts: Int) {
+    scheduledSync?.cancel()
+    // A fresh IO scope, not this service's coroutineContext, so the sync is not cancelled with the
+    // service.
+    scheduledSync = CoroutineScope(Dispatchers.IO).launch {
+      delay(waitMs)
+
+      // Checked when the sync is due, because both can change during the wait. Returning here
+      // leaves lastSyncTime unchanged.
+      val profileGuid = userAgent.currentProfileGuid
+      if (profileGuid == null || !gamesClient.isSyncEnabled()) {
+        return@launch
+      }
+
+      synchronized(syncLock) {
+        // Jobs are cancelled under this lock, so a sync that was replaced or dropped after its
+        // delay still stops here and never runs beside its replacement.
+        if (!isActive) {
+          return@launch
+        }
+        scheduledSync = null
+        syncRunning = true
+        syncRequested = false
+        // Set when the sync begins rather than when it finishes, so the throttle counts from the
+        // beginning.
+        lastSyncTime = Clock.now()
+      }
+
+      val succeeded = syncPendingEvents(profileGuid, waitMs, failedAttempts)
+      onSyncFinished(succeeded, failedAttempts)
+    }
+  }
+
+  /**
+   * Returns false if the sync threw; the exception is reported and does not leave this function.
+   */
+  private suspend fun syncPendingEvents(
+    profileGuid: String,
+    waitMs: Long,
+    failedAttempts: Int,
+  ): Boolean =
+    try {
+      Log.d(SyncLogStrings.decode(4998), "sync pending events " +
+        "waitMs: $waitMs failedAttempts: $failedAttempts")
+      SyncPendingEventsRequest(profileGuid, userAgent, slotDb, client, gamesClient).sync()
+      true
+    } catch (e: Exception) {
+      logError("sync of pending events threw an exception", profileScopeFor(profileGuid), e)
+      false
+    }
+
+  private fun onSyncFinished(succeeded: Boolean, failedAttempts: Int) {
+    synchronized(syncLock) {
+      syncRunning = false
+      // Offline: the next onAvailable schedules a sync.
+      if (availableNetworks.isEmpty()) {
+        return
+      }
+      // Something new asked for a sync meanwhile, so the failure count starts again.
+      if (syncRequested) {
+        scheduleSync(remainingSyncWaitMs(), 0)
+        return
+      }
+      // Retries follow 20, 40 and 80 seconds after the failure that causes them.
+      if (!succeeded && failedAttempts < maxSyncRetries) {
+        scheduleSync(syncThresholdMs shl failedAttempts, failedAttempts + 1)
+      }
+    }
+  }
+
+  /**
    * If no profile is signed in, the current guid is null, so every guid maps to OTHER_PROFILE.
    */
   private fun profileScopeFor(profileGuid: String) =
